Tapping the add interval button several times in quick succession starts a new insert on every tap, even while the previous insert is still sliding in. Each tap pushes another blank interval to the top and starts its own set of animations on the list, so the rows jump and the animations pile up. Until the current insert animation has finished, the button should show as unavailable and further taps should do nothing.

Today `onClick` runs the whole insert every time it is called. It puts a new `Interval` at index 0 of `TimeIntervalAdapter.intervals` and calls `notifyDataSetChanged`. It loads the `slide_in` and `push_down` animations and smooth-scrolls the list. It then adds a fresh `IntervalLayoutChangeListener` to the list view and hangs an `AddIntervalAnimationListener` on the slide-in animation. According to the comment there, that second listener removes the layout listener once the animation is complete. Nothing stops a second click from arriving before that happens. Two quick taps insert two blank intervals and register two layout change listeners on the same `ListView`. Both listeners apply their slide-in and push-down animations on the next layout pass, so the rows shift twice and animate on top of each other. The intervals list is also saved twice mid-animation.

What I want is a short window after each accepted click in which further clicks are ignored. The button should also be disabled so the user sees why nothing happens. The obvious hook would be the animation end callback, but the slide-in animation's listener slot is already taken by `AddIntervalAnimationListener`, and `Animation` holds only one listener. That listener is also only triggered if the layout pass actually starts the animation. A time-based release is more robust: wait as long as the longer of the two animations needs, measured as start offset plus duration, and then re-enable. `View.postDelayed` on the clicked button runs the release on the UI thread, which is the same thread `onClick` runs on. A plain boolean field is therefore enough, with no synchronisation needed.

The button is disabled and the flag is raised only at the end of the insert, right before the delayed release is posted. Something earlier in `onClick` can still throw, for example `getActivity()` returning null while the fragment detaches. If the flag were raised before that point, such a throw would leave the button disabled forever. Raised at the end, the lock and its release are always set up together. The check at the top only reads the flag and returns early, with a log line in the same style as the existing one. That way no second interval is inserted, no list is saved, and no listener is added.

As an example, take two taps a few milliseconds apart. Today that gives two new blank rows at the top and two `IntervalLayoutChangeListener`s on the list. With the guard, the first tap inserts one row, disables the button and schedules the release. The second tap reaches the early return and leaves the list unchanged. Suppose the resources give `slide_in` a total of 300 ms and `push_down` 400 ms. The release then fires after 400 ms, clears the flag and re-enables the button, and a tap after that inserts normally.

Edge cases include the fragment going away during the window. The posted runnable only touches the clicked button and this listener's flag, so running it late is harmless. A layout pass that never starts the animations does not matter either, because the release is timed and does not wait on the animation. The constructor and the `onClick` contract do not change, so the fragment still creates the listener with `new AddIntervalClickListener(this)`. The two helper classes still receive `this` as their owner.

A test should check that a second `performClick` within the window leaves `TimeIntervalAdapter.intervals` one element longer and not two. It should check that the button reports disabled during the window. After the main looper is advanced past the longer animation time, the button should be enabled again and a further click should insert another interval.

@@ -14,12 +14,21 @@
     //==========================================================================================================
     final AntiTheftFragment fragment;
     //==========================================================================================================
+    // True from the moment an interval is added until its insert animations have had time to finish.
+    // Clicks during that window are ignored so overlapping inserts do not stack up rows, layout
+    // listeners and animations on the listView.
+    private boolean addInProgress = false;
+    //==========================================================================================================
     AddIntervalClickListener(AntiTheftFragment fragment) {
         this.fragment = fragment;
     }
     //==========================================================================================================
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (this.addInProgress) {
+            Log.d(AntiTheftFragment.TAG, "Ignoring add interval click, the previous insert is still animating");
+            return;
+        }
         Log.d(AntiTheftFragment.TAG, "User clicked on the add interval Button");
         // The new blank interval is inserted at index 0. It shows as the top row, and every
         // existing row shifts down by one position.
@@ -49,6 +58,20 @@
         //add an animation listener to remove the OnLayoutChangedListener
         slideInAnimation.setAnimationListener(new AddIntervalAnimationListener(this, listView, listViewOnLayoutChangeListener));
 
+        //block further adds until both the slide in and push down animations have had time to run
+        long animationTime = Math.max(
+                slideInAnimation.getStartOffset() + slideInAnimation.getDuration(),
+                pushDownAnimation.getStartOffset() + pushDownAnimation.getDuration());
+        this.addInProgress = true;
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AddIntervalClickListener.this.addInProgress = false;
+                view.setEnabled(true);
+            }
+        }, animationTime);
+
         //save the whole list
         this.fragment.intervalAdapter.saveIntervals(TimeIntervalAdapter.intervals);
     }
